Events tracked before the privacy state is settled can crash the tracker or be lost. If `initialize(false)` is called while the privacy manager still reports consent as pending, replaying the queued events puts them back into the same list that is being walked, which fails partway through. Two threads tracking early can each create their own queue, and one thread's events disappear. If the consent state changes after construction but before `initialize` runs, sending an event fails on missing common data. Queued and early events should be delivered or kept, never dropped or crash the caller.

The tracker holds back events while `PrivacyPolicyManager.getInstance().isAgreed()` returns true: `dispatch` hands them to `enqueue`, and `initialize(false)` is expected to build the common parameters and replay the queue later. Three paths around this queue and the common data are fragile, and I want to harden them together because they share one concern: what happens to an event sent before the tracker is fully set up.

First, the replay in `initialize`. It holds the `pendingEvents` monitor and calls `track` for each element inside a for-each loop, then clears the list. `track` goes to `dispatch`. If the privacy manager still reports true at that moment, `dispatch` calls `enqueue`. That code runs on the same thread, which already owns the monitor, so it adds to the very `ArrayList` being iterated. Take one queued event: after the add the size is 2 and the cursor is 1. `hasNext()` is true and `next()` sees the changed modCount and throws `ConcurrentModificationException`. With two events the result is the same. The exception leaves `initialize` uncaught. `clear()` never runs, so the list now holds the originals plus re-queued copies, and the next successful replay sends duplicates.

Second, `enqueue` creates the list lazily with an unsynchronized null check. Two threads tracking early can both see null, each assigns a fresh `ArrayList`, and the events added to the list that loses the race are gone. The field is also read in `initialize` without any guarantee that it sees the other thread's assignment.

Third, the constructor only builds `commonParams` when consent is not pending. If the tracker is constructed first and the consent state changes before `initialize(false)` runs, `dispatch` gets past the guard with `commonParams` still null. In the branch that merges common data, `new JSONObject(commonParams)` then walks a null map. In the Android JSON implementation this is probably a `NullPointerException`, and `commonParams.containsKey` would be one for certain. Only `JSONException` is caught, so this reaches the caller. The callers here are ordinary instrumentation such as lifecycle tracking and device-id reporting, so a crash there is far worse than a late event.

For the queue I make `pendingEvents` a final field initialized to an empty `ArrayList`. That removes the race outright, and every synchronized block on the queue then locks the same object. `enqueue` loses its lazy creation and keeps only the synchronized add. In `initialize` the null check is no longer needed. The replay takes a copy of the list and clears it inside the monitor, then calls `track` on the copy outside the monitor. If an event is re-queued during replay, it goes into the live list and not into the one being walked, so it stays there for the next `initialize`. Events queued by other threads during the replay land there too, and order among the copied events is kept. I thought about keeping the loop under the lock and using an index-based loop instead. That would silently replay re-queued events forever if consent stayed pending, so a snapshot is the right shape. Releasing the lock before calling `track` also means dispatching, which may do device and network setup, no longer blocks other threads that are trying to enqueue.

Once the list is cleared before replay, an exception thrown by one event would drop every event after it. So each `track` call in the replay is wrapped in a catch for `RuntimeException`, which is logged with `LogUtil.logException(logTag, e)` the way the file already reports failures, and the loop carries on. A `JSONException` is already swallowed inside `dispatch`, so this catch covers only the unexpected runtime failures.

For the missing common data, `dispatch` builds it on demand right after the consent guard, the same way the constructor and `initialize` do: it obtains `deviceId` from `DeviceInfo2.getSecureId` and then calls `buildCommonParams()`. I use a double-checked block on `this` and mark `commonParams` volatile, so concurrent first sends build it once and every thread sees the finished, unmodifiable map. I considered queueing the event instead when the map is null. But then the event would wait for an `initialize` call that may never come, because the consent check already says sending is allowed. A later `initialize(false)` still rebuilds both values as before.

The building happens before the category branch, so the report paths that never read `commonParams` also trigger it once. That costs one device and display query on the first send, which I accept in exchange for keeping the guard in one place. Nothing changes for callers that already call `initialize` in order. Their map is non-null and the new block is skipped.

A test should queue one and then two events while `isAgreed()` is stubbed true, call `initialize(false)`, and assert that no exception escapes and the queue again holds exactly those events in order. With the stub flipped to false, the same call should dispatch both and leave the queue empty. A second test constructs the tracker with consent pending, flips the stub, calls `trackEvent` without `initialize`, and asserts that the request goes out with common data present. A third makes one queued event's dispatch throw and checks that the following events are still sent.

@@ -29,11 +29,11 @@
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private String deviceId = null;
-    private Map<String, Object> commonParams;
+    private volatile Map<String, Object> commonParams;
     private SimpleDateFormat dateFormat;
     private final JsonStore store;
     private final DateProvider provider;
-    private List<PendingEvent> pendingEvents;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
     
     public interface Keys {
         String KEY_FIRST = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -154,6 +154,15 @@
             enqueue(category, name, payload);
             return;
         }
+        // 隐私状态在构造之后才变化、且尚未调用 initialize 时，通用数据还未构建，此处补建
+        if (commonParams == null) {
+            synchronized (this) {
+                if (commonParams == null) {
+                    deviceId = DeviceInfo2.getSecureId(AppInitializer2.getApplication());
+                    commonParams = buildCommonParams();
+                }
+            }
+        }
         try {
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(category)) {
                 JSONObject obj = new JSONObject(commonParams);
@@ -241,12 +250,19 @@
         if (!agreed) {
             deviceId = DeviceInfo2.getSecureId(AppInitializer2.getApplication());
             commonParams = buildCommonParams();
-            if (pendingEvents != null) {
-                synchronized(pendingEvents) {
-                    for (PendingEvent event : pendingEvents) {
-                        track(event.category, event.name, event.payload);
-                    }
-                    pendingEvents.clear();
+            // 先取出快照并清空队列，再在锁外逐个补发：
+            // 补发时若隐私状态仍未就绪，事件会重新入队，而不会改动正在遍历的列表
+            List<PendingEvent> events;
+            synchronized (pendingEvents) {
+                events = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+            for (PendingEvent event : events) {
+                try {
+                    track(event.category, event.name, event.payload);
+                } catch (RuntimeException e) {
+                    // 单个事件出错不影响其余事件的补发
+                    LogUtil.logException(logTag, e);
                 }
             }
         }
@@ -256,9 +272,6 @@
      * 添加待处理事件到队列
      */
     private void enqueue(String category, String name, JSONObject payload) {
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
         synchronized (pendingEvents) {
             pendingEvents.add(new PendingEvent(category, name, payload));
         }
